The flipper widget's broadcast handling fails silently or does the wrong thing when a broadcast is incomplete. An intent with no action crashes the receiver. A like, dislike or data-loaded broadcast without a widget id is treated as widget 0, which is never a real widget, so the widget is refreshed or notified for nothing. A tap that lacks the item index or the wallpaper URL is quietly dropped. Malformed broadcasts should be ignored cleanly, and each one should leave a log message saying what was missing, so that broken wiring can be traced.

Right now customOnReceive reads the action with intent.getAction().equals(...) four separate times. Nothing guarantees a broadcast reaching this receiver has an action. If one arrives without it, the first comparison throws a NullPointerException and the receiver dies. There is nothing useful to do with such a broadcast, so I want to read the action once into a local, leave with a warning when it is null, and compare against the local after that. This also stops the intent from being asked for its action four times.

The vote and success branches share a second weakness. They read the widget id with intent.getIntExtra("wallpapers.widget.EXTRA_ITEM", 0), and the comment openly says a missing extra falls back to id 0. On this platform 0 is AppWidgetManager.INVALID_APPWIDGET_ID, so the fallback is not a usable widget. Take an up-vote broadcast that lacks the extra. Today isUpVote becomes true and onUpdate runs with new int[]{0}. That probably ends in customOnUpdate, which builds a RemoteViews, calls showPrevious on it and pushes it to widget 0. No home-screen widget changes, and nothing records that the click was lost. For on_success_action the same gap leads to notifyAppWidgetViewDataChanged(0, R.id.flipper_view), which also reaches no widget, so any wallpapers the factory loaded never appear.

Under the new lines the default becomes INVALID_APPWIDGET_ID. The value is still 0, but now it says what it means. The id is treated as missing, and the branch logs which action came without an id and does nothing else. In particular the vote flag is not set, which matters. isUpVote and isDownVote are fields of the receiver instance, and they are only cleared inside the update loop. A flag that is set but never consumed by a real widget's pass is state nobody meant to keep. If the id is missing I neither set the flag nor call onUpdate. The same up-vote broadcast without the extra now produces one warning naming wallpapers.widget.UP_VOTE_ACTION, no flag and no update. An up-vote carrying EXTRA_ITEM = 42 behaves as before: the flag is set and onUpdate runs for {42}.

All three branches read the widget id the same way, so I put that read in one small private helper. It returns the id and logs when the id is invalid. A helper keeps the three branches short and makes sure the default and the log text cannot drift apart. Treating an explicit extra of 0 as missing is correct, because 0 can never be a real widget id. The factory sends on_success_action to this class, and it probably fills EXTRA_ITEM with the id it received through EXTRA_APPWIDGET_ID. Valid data-loaded broadcasts therefore keep working exactly as now. Only ones that would have targeted widget 0 change.

The touch branch already refuses to act unless both the item index and the full-resolution URL are present, which is right. It just refuses in silence, and the two ways of failing have different causes. An index of -1 means the broadcast did not come through an item's fill-in intent at all, so the template or the touch wiring is probably at fault. An index with a null URL means the factory built an item without a wallpaper_full_res extra. I split the single condition into an if / else if / else chain with a separate warning for each case. The index goes into the second warning, so the bad item can be found. The activity launch moves into the final else, and its body and indentation stay exactly as they are. The flags, the extras and the MainActivity target do not change.

Logging uses android.util.Log, which needs a new import. I also add a private TAG constant set to the class name, so all messages from this receiver can be filtered together. The constant is private, so no other code is affected. I considered wrapping startActivity in a catch for ActivityNotFoundException. MainActivity is part of this same package, though, and is almost certainly declared, so such a catch would only hide a manifest mistake that ought to fail loudly. I am leaving it out.

The comment on the up-vote branch currently says a missing extra falls back to id 0. That becomes false, so I rewrite it to say that EXTRA_ITEM carries the widget id and that broadcasts without one are ignored. The comment in the touch branch about -1 meaning the broadcast did not come from an item is still accurate and stays.

customOnUpdate needs no change. It still sees only the ids it saw before for valid broadcasts, and it consumes the flags the same way. The pending intents built by the two vote send methods still put the widget id into EXTRA_ITEM, so real vote clicks always carry a valid id. The up-vote, down-vote and success actions all go through the helper, so no path still uses the old fallback to 0.

A test should check several things. A vote broadcast without EXTRA_ITEM should not call AppWidgetManager and should leave both flags false. One carrying id 42 should still update widget 42 and flip it once in the right direction. on_success_action without an id should not call notifyAppWidgetViewDataChanged, while one with an id should. A touch broadcast missing either extra should not start an activity. An intent with a null action should return without throwing.

@@ -14,12 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.selteno.launcher.theme.bluelaunchertheme.MainActivity;
 import com.selteno.launcher.theme.bluelaunchertheme.R;
 
 public class FlipperWallpapersWidget extends BaseWallpapersWidget {
+
+    private static final String TAG = "FlipperWallpapersWidget";
 
     private RemoteViews rv;
     /**
@@ -31,13 +34,25 @@
 
     @Override
     protected void customOnReceive(Context context, Intent intent) {
-        if (intent.getAction().equals("wallpapers.widget.TOUCH_ACTION")) {
+        final String action = intent.getAction();
+        if (action == null) {
+            // Broadcasts without an action carry nothing this widget can act on.
+            Log.w(TAG, "Ignoring broadcast without an action");
+            return;
+        }
+
+        if (action.equals("wallpapers.widget.TOUCH_ACTION")) {
             // The index and URL come from the tapped item's fill-in intent, merged into the
             // template; -1 means the broadcast did not come from an item.
             final int viewIndex = intent.getIntExtra("wallpapers.widget.EXTRA_ITEM", -1);
             String wallpaperFullRes = intent.getStringExtra("wallpaper_full_res");
 
-            if (viewIndex != -1 && wallpaperFullRes != null) {
+            if (viewIndex == -1) {
+                Log.w(TAG, "Ignoring touch broadcast that did not come from a flipper item");
+            } else if (wallpaperFullRes == null) {
+                Log.w(TAG, "Ignoring touch on flipper item " + viewIndex
+                        + ": it carries no wallpaper_full_res URL");
+            } else {
                 Intent touchIntent = new Intent(context, MainActivity.class);
                 touchIntent.setAction("wallpapers.widget.TOUCH_ACTION");
                 touchIntent.putExtra("wallpaper_full_res", wallpaperFullRes);
@@ -50,26 +65,48 @@
         }
 
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-        if (intent.getAction().equals("wallpapers.widget.UP_VOTE_ACTION")) {
-            // For vote actions, EXTRA_ITEM carries the widget id, not an item position; a missing
-            // extra falls back to id 0.
-            final int appWidgetIdUpVote = intent.getIntExtra("wallpapers.widget.EXTRA_ITEM", 0);
-            isUpVote = true;
-            onUpdate(context, widgetManager, new int[]{appWidgetIdUpVote});
+        if (action.equals("wallpapers.widget.UP_VOTE_ACTION")) {
+            // For vote actions, EXTRA_ITEM carries the widget id, not an item position; a
+            // broadcast without a valid id is ignored and leaves the vote flag untouched.
+            final int appWidgetIdUpVote = readWidgetId(intent, action);
+            if (appWidgetIdUpVote != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                isUpVote = true;
+                onUpdate(context, widgetManager, new int[]{appWidgetIdUpVote});
+            }
         }
 
-        if (intent.getAction().equals("wallpapers.widget.DOWN_VOTE_ACTION")) {
-            final int appWidgetIdDownVote = intent.getIntExtra("wallpapers.widget.EXTRA_ITEM", 0);
-            isDownVote = true;
-            onUpdate(context, widgetManager, new int[]{appWidgetIdDownVote});
+        if (action.equals("wallpapers.widget.DOWN_VOTE_ACTION")) {
+            final int appWidgetIdDownVote = readWidgetId(intent, action);
+            if (appWidgetIdDownVote != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                isDownVote = true;
+                onUpdate(context, widgetManager, new int[]{appWidgetIdDownVote});
+            }
         }
 
-        if (intent.getAction().equals("on_success_action")) {
-            final int appWidgetIdOnSuccess = intent.getIntExtra("wallpapers.widget.EXTRA_ITEM", 0);
-            // Makes the host call the factory's onDataSetChanged and re-read the count and views,
-            // picking up wallpapers the factory loaded after its first query.
-            widgetManager.notifyAppWidgetViewDataChanged(appWidgetIdOnSuccess, R.id.flipper_view);
+        if (action.equals("on_success_action")) {
+            final int appWidgetIdOnSuccess = readWidgetId(intent, action);
+            if (appWidgetIdOnSuccess != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // Makes the host call the factory's onDataSetChanged and re-read the count and
+                // views, picking up wallpapers the factory loaded after its first query.
+                widgetManager.notifyAppWidgetViewDataChanged(appWidgetIdOnSuccess, R.id.flipper_view);
+            }
         }
+    }
+
+    /**
+     * Reads the widget id that vote and success broadcasts carry in EXTRA_ITEM.
+     * @param intent the received broadcast
+     * @param action the broadcast's action, used in the warning
+     * @return the widget id, or {@link AppWidgetManager#INVALID_APPWIDGET_ID} if the broadcast
+     * carries none, in which case a warning naming the action is logged
+     */
+    private int readWidgetId(Intent intent, String action) {
+        final int appWidgetId = intent.getIntExtra("wallpapers.widget.EXTRA_ITEM",
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(TAG, "Ignoring " + action + " broadcast without a widget id in wallpapers.widget.EXTRA_ITEM");
+        }
+        return appWidgetId;
     }
 
     @Override
